The withdrawal address list has two tabs, but both share one scroll position. Scroll far down the first tab, look at the second, come back, and your place is lost; the second tab can also open part-way down. Tapping the tab that is already selected does nothing.

Each tab should open at its top the first time and return to where the user left it afterwards, following the same address even if entries above it have gone. Tapping the selected tab should scroll the list to the top. This matters most to users with many addresses.

The two tabs are two filters over one list. When a tab is selected, the listener stores the index in viewModel.filterMode, calls filterAddresses and then notifies addressAdapter. There is one recycler view, one adapter and one shared displayAddresses list, so there is also only one scroll position. Nothing in the listener touches that position, and onTabReselect is an empty body.

The visible effect comes from how a recycler view treats notifyDataSetChanged. It redraws the rows but makes no decision about where the new content should start, so it stays roughly at the row index it was on, limited by the new length. That is reasonable when the same list is refreshed. It is wrong when the content has been swapped for another tab's, because row 12 of one filter has nothing to do with row 12 of the other.

Take a first tab with 20 addresses, scrolled so that index 12 is the top row and is pushed 30 pixels above the edge. The second tab has 4 addresses. Under the present lines, selecting the second tab puts the list at the start of those 4, and selecting the first again shows it near its beginning, because the old index was lost when the list became short. The user has to find index 12 again by hand.

The smallest remedy would be to scroll to the top on every tab change. That fixes the second tab opening part-way down, but it makes the return trip no better: the 20-row tab would always restart at index 0. Since the point of switching is often a quick look at the other tab, I want the place to be kept per tab, with the top only as the starting point for a tab that has no remembered place.

Another route is to ask the layout manager for its saved state object and hand it back later. It is compact, but the state is opaque and describes a row index. Addresses can be deleted from either tab and the list is reloaded on later resumes, so an index recorded earlier may point at a different address by the time it is used. I would rather remember which address was at the top, and the id is already available on each entry because the verification flow uses it.

So for each tab I keep three things: the id of the address in the top row, its index, and its pixel offset from the start of the list. The id is the real key. The index is a fallback for when that address no longer exists, and the offset makes the row come back exactly where it was instead of snapping to the edge.

With the example above, leaving the first tab records the id at index 12, the index 12 and the offset -30. The second tab has no record, so it opens at index 0 with offset 0. Coming back finds the id at index 12 and places it at -30, which is what the user last saw. If the address at index 5 was removed in the meantime, the id is found at index 11 and the same address is on top again.

If the remembered address itself is gone, 19 entries remain and the lookup returns -1. The fallback then takes the smaller of 12 and 18, so the list opens at index 12, on the address that moved up into the gap. Going to the top instead would be simpler, but it would throw away the place precisely after the user has tidied up a long list. If the tab has become empty, there is nothing to index, and scrolling to 0 is harmless with the empty view showing.

Order inside the listener matters. The place must be recorded before filterMode is overwritten and before filterAddresses runs, since at that moment filterMode still names the tab being left and displayAddresses still matches the rows on screen. The restore comes after the notify, so the scroll request is applied in the same layout that shows the new rows. The existing sequence of setting the mode, filtering and notifying stays as it is between those two steps.

There is one moment when rows and list do not match: after a notify and before the layout that follows it. If the user taps both tabs very quickly, the children on screen still carry positions from the previous filter, and looking those up would record the wrong address. In that state hasPendingAdapterUpdates returns true, so I skip recording and leave whatever that tab had before. Keeping a slightly old place is better than storing one that belongs to the other tab.

The offset needs some care too. The layout manager measures a requested offset from the start of the content area to the outer edge of the row, so the recorded value is the decorated top less the row's top margin and the list's top padding. Leaving out either would make the list creep by that amount on each round trip whenever the layout uses margins or padding. A fling or smooth scroll that is still running also has to stop before restoring, or it would carry the new tab away from its place.

For the tap on the selected tab, a smooth scroll to position 0 fits the empty callback and is the behaviour people expect from a tab strip. It records nothing by itself; whatever row is on top when the user next leaves is what gets remembered. All of this needs a linear layout manager, which the list probably has from its layout file. If it were something else, remembering and restoring would simply do nothing and tab switching would work as it does today.

I leave reloading alone. A later resume calls loadAddressList, and the visible tab then keeps its place by index as it does now, which is fine because its content is the same filter. The records live in the fragment and are not written to saved state, so a recreated fragment starts both tabs without them. The fragment is opened by class name with a bundle from two security view models, and since no argument is read or required for this, those calls need no change.

A test should pin down the round trip first: scroll the long tab, switch, switch back, and expect the same id and offset on top. It should then check that a tab visited for the first time opens at index 0, that removing an entry above the remembered one shifts the index but keeps the address, that removing the remembered one lands on the clamped index, and that a tab emptied in between does not throw. A last case taps the selected tab from far down and expects index 0 once scrolling settles. The ordering in the listener is the most likely thing to be broken later, and the round trip catches it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cache.CacheManager;
 
@@ -87,6 +89,11 @@
      * VerificationActivity, call loadAddressList.
      */
     private boolean firstResume = true;
+    /**
+     * Where each tab was scrolled to when the user last left it, keyed by the tab index used as
+     * viewModel.filterMode. A tab without an entry opens at its top.
+     */
+    private final SparseArray<ScrollAnchor> scrollAnchors = new SparseArray<>();
 
 
 
@@ -141,15 +148,19 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                binding.recyclerView.smoothScrollToPosition(0);
             }
             @Override
             public void onTabSelect(int position) {
+                // Runs first, while filterMode and displayAddresses still describe the tab being
+                // left.
+                saveScrollAnchor(viewModel.filterMode);
                 // filterMode is set before filterAddresses so the filter uses the newly selected
                 // tab. The adapter is notified afterwards because it shares the filtered list.
                 viewModel.filterMode = position;
                 viewModel.filterAddresses();
                 addressAdapter.notifyDataSetChanged();
+                restoreScrollAnchor(position);
             }
         });
     }
@@ -203,6 +214,77 @@
             }).show();
 
         }
+    }
+
+    /**
+     * Returns the list's layout manager, or null when it is not a linear one. In that case scroll
+     * positions are neither remembered nor restored.
+     */
+    private LinearLayoutManager getLinearLayoutManager(){
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            return (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the address in the top visible row for the given tab. Must be called while
+     * displayAddresses still holds that tab's addresses.
+     */
+    private void saveScrollAnchor(int tab){
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        // Until a pending update is laid out, the rows on screen belong to the previous list, so
+        // their positions do not index displayAddresses. The older entry is kept instead.
+        if (layoutManager == null || binding.recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // With no addresses the only row is the empty view, which is not worth remembering.
+        if (row == null || position >= viewModel.displayAddresses.size()){
+            scrollAnchors.remove(tab);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.getPaddingTop();
+        scrollAnchors.put(tab, new ScrollAnchor(viewModel.displayAddresses.get(position).getId(), position, offset));
+    }
+
+    /**
+     * Scrolls the given tab to its remembered address, or to the top when there is none. Must be
+     * called after displayAddresses has been filtered for that tab.
+     */
+    private void restoreScrollAnchor(int tab){
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        // A fling started in the previous tab must not carry on in this one.
+        binding.recyclerView.stopScroll();
+        ScrollAnchor anchor = scrollAnchors.get(tab);
+        if (anchor == null || viewModel.displayAddresses.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = findAddressPosition(anchor.addressId);
+        if (position < 0){
+            // The address is gone, so stay near the place it had.
+            position = Math.min(anchor.position, viewModel.displayAddresses.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * Returns the index in displayAddresses of the address with this id, or -1.
+     */
+    private int findAddressPosition(String addressId){
+        for (int i = 0; i < viewModel.displayAddresses.size(); i++){
+            if (addressId != null && addressId.equals(viewModel.displayAddresses.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,4 +402,20 @@
         initTabLayout();
     }
 
+    /**
+     * Top visible row of a tab at the moment the user left it. The id finds the address again
+     * after deletions or a reload, and the position is used only when the id is gone.
+     */
+    private static class ScrollAnchor {
+        private final String addressId;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(String addressId, int position, int offset){
+            this.addressId = addressId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
